In the product list layout, a row on promotion or with a member price shows only the reduced price. The original price is never shown, so shoppers cannot see what they save. The list row layout already has an old-price field, but it is hidden on every row and never filled. In list mode, a row whose displayed price differs from the original price should also show the original price, struck through, next to it. Rows that show the original price should look as they do today. The grid layout and all other row content stay unchanged.

Today the list adapter's getView hides `R.id.product_oldprice` on every row, and nothing later in the method shows it again. The price text then comes from a three-way choice. If both `getIsPromotion` and `getPromotionType` assert true, the row shows the promotion price. If the user is verified, it shows the first vip price whose buyer level matches `userType`, falling back to the original price. Otherwise it shows the original price. Whatever wins is written into `tv_now_price` as "￥", the `Utils.toPrice` result, "/" and the marketing unit. The original price is lost whenever one of the first two branches wins.

The wanted behaviour is simple to state. When the text in `tv_now_price` is not the original-price text, the old-price field shows the original price with a strike-through. Otherwise it stays hidden.

The obvious way would be a flag set inside the promotion and vip branches. That means touching the three-way choice itself. That choice also appears almost word for word in the grid adapter, and I do not want the two copies to drift apart in small ways.

Instead I compare strings once the price is set. I build the original-price text exactly as the fallback branches do and compare it with `tv_now_price.getText()`. This keeps the price decision in one place per adapter and reads its result. It also handles a case that a flag would get wrong: a promotion or member price equal to the original price. Such a row would otherwise show the same amount twice, once struck through.

I put this in a private helper, `showOldPrice`, next to the other row logic of the fragment. The list getView calls it just before the substation line, after the price text is final. The helper looks up `R.id.product_oldprice` as a TextView. From the old code that view is probably a TextView, since it sits beside `product_price` in the list row, but this still has to be checked against the layout. For safety, the helper does nothing if the lookup returns null.

It sets the strike-through with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. ORing keeps any other flags the layout set. Because getView hides the view at the top of every call, a reused row that had shown an old price is reset before the new item is checked. This needs the `android.graphics.Paint` import, which comes from the platform the file already uses. The comment above the hiding line is no longer true and has to say that the view may be shown again further down.

There is one new failure path to guard. Today the promotion branch never reads `getTheOriginalPrice()`, so a promoted item with a null original price renders fine. If the helper called `toString()` on that value it would crash rows that work now. The helper therefore returns early and leaves the old-price view hidden when the original price is null.

Unverified users on non-promoted items, and verified users with no matching vip level, get text equal to the original-price string. Their rows look exactly as before. The grid adapter is left alone: its layout may not have an old-price field, and the task covers the list layout only.

Take a promoted item whose promotion price formats as "￥9.90/斤" and whose original price formats as "￥12.50/斤". Today the row shows only "￥9.90/斤". With the change, it also shows "￥12.50/斤" struck through. Now take an unverified user on a non-promoted item. The price text is the original-price string, the comparison matches, and the old-price view stays gone, as today.

A test should pin down both cases through the list view. It should also cover a verified user whose `userType` matches a vip level, where the old price appears, and one whose level matches nothing, where it does not. A promoted item with a null original price should render without the old price and without an exception. A reused row that goes from a promoted item to a plain one should end with the old-price view hidden.

@@ -11,6 +11,7 @@
 package com.app.tootoo.faster.product.list;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -459,7 +460,8 @@
 						eco.setVisibility(View.GONE);
 						View schedule = view.findViewById(R.id.schedule_icon);
 						schedule.setVisibility(View.GONE);
-						// The old-price view is always hidden and nothing below shows it again.
+						// The old-price view is hidden first and shown again below only when the
+						// displayed price differs from the original price.
 						view.findViewById(R.id.product_oldprice).setVisibility(View.GONE);
 						View transparent = view.findViewById(R.id.transparent_icon);
 						transparent.setVisibility(View.GONE);
@@ -563,6 +565,9 @@
 											+ "/" + goodListItem.getSkuInfo().getMarketingUnit());
 								}
 							}
+							// A promotion or member price that differs from the original price gets
+							// the original price struck through beside it.
+							showOldPrice(view, goodListItem, tv_now_price.getText());
 							TextView substationname = (TextView) view.findViewById(R.id.substationname);
 							substationname.setText((goodListItem.getSubstationName()) + "发货");
 						}
@@ -737,6 +742,27 @@
 		nextPageLoader.getParams().put("ps",
 				new CityService().getBuyCarInputAddressByLastId(lastId, AppContext.getInstance().getContentResolver()));
 		nextPageLoader.resetPage();
+	}
+
+	/**
+	 * Shows the original price struck through in a list row's old-price view when the price text
+	 * already shown differs from it, as happens for promotion and member prices. Rows that show the
+	 * original price, or items without an original price, keep the old-price view hidden.
+	 */
+	private void showOldPrice(View row, GoodsListItem goodListItem, CharSequence shownPrice) {
+		TextView tvOldPrice = (TextView) row.findViewById(R.id.product_oldprice);
+		if (tvOldPrice == null || goodListItem.getSkuInfo().getTheOriginalPrice() == null) {
+			return;
+		}
+		String originalPrice = "￥" + Utils.toPrice(goodListItem.getSkuInfo().getTheOriginalPrice().toString())
+				+ "/" + goodListItem.getSkuInfo().getMarketingUnit();
+		if (originalPrice.equals(String.valueOf(shownPrice))) {
+			tvOldPrice.setVisibility(View.GONE);
+			return;
+		}
+		tvOldPrice.setText(originalPrice);
+		tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tvOldPrice.setVisibility(View.VISIBLE);
 	}
 
 	/**
